The ticket transfer form should treat a transfer as one tracked attempt. Today the ticket goes to whatever the address field holds when the confirmation comes back, not to the address the user was asked to confirm. If the screen is recreated while the confirmation is open, nothing listens for the answer. The form also stays editable and sendable while a transfer runs and after it succeeds. The ticket must go only to the confirmed address, a pending confirmation must survive recreation, each confirmation must start at most one transfer, and the form must lock during a transfer and after success.

The weakness is that nothing in the fragment remembers what the user agreed to. `sendClicked` passes the text of `binding.b` to the confirm screen and then forgets it. When the confirm key comes back, `dispatchResult` reads `binding.b.text.toString()` again and hands that to `performSend`. The two reads happen at different times, and only the first one follows the `isValidForm` check.

An example shows the difference. Suppose `b` holds "a@example.com" when the user taps `m`, so the confirm screen opens with that text. If the view has been rebuilt and `b` is still empty when "resultConfirmTransfer" arrives, the present code calls `performSend("")`. No second check happens on that path. With the new code, the same result calls `performSend("a@example.com")`, because the address comes from what was stored at the tap.

The listener has a related problem. The confirm key is observed only inside `sendClicked`, right after the navigation call. A fragment instance created by an activity recreation has never run `sendClicked`, so it has no listener for an answer that is still on its way. The keep-ticket key does not have this problem, since `onViewCreated` observes it. Observing the confirm key there too, against the same destination id, follows a pattern the fragment already uses.

Registering in `sendClicked` also means that a user who opens the confirm screen, goes back and taps again registers a second time. Whether both listeners then fire depends on how `observeNavigationResult` replaces or consumes them, which still has to be checked. I don't want the number of transfers to depend on that detail, so the fragment itself should accept one answer per confirmation.

The last gap is the form during and after the call. `doOnSubscribe` and `doFinally` only switch the progress view, and `sendClicked` checks nothing except the address. A second tap on `m` while the ticket is being transferred can therefore open another confirmation for it. The same is true if the user returns to this form after a successful transfer.

I will model the attempt as a small private sealed class, `TransferState`, with four steps: `Editing`, `AwaitingConfirm` with its recipient, `Sending` and `Transferred`. Separate fields, such as a nullable address plus two booleans, would also work, but they allow combinations that mean nothing, such as sending with a confirmation still pending. With one value, the address exists only in the step where it matters. Each step also carries `acceptsInput`, so the tap guard and the view locking use the same rule.

In `dispatchResult`, the confirm key now does something only when the state is `AwaitingConfirm`. `performSend` leaves that step straight away in both branches. With a connection, `doOnSubscribe` moves to `Sending` during the subscribe call. Without one, the state goes back to `Editing` before the failure screen opens. So if "resultConfirmTransfer" is delivered twice in a row, the present code calls `performSend` twice, while the new code calls it once and ignores the second delivery.

`AwaitingConfirm` has to keep accepting input. Going back from the confirm screen may deliver no result at all, and locking the form in that step would leave the user stuck. If the user changes the address and taps again, `sendClicked` replaces the stored recipient with the newly validated one, so the next confirmation always refers to the latest text.

The end of the stream needs care. `doFinally` runs after success, error and disposal alike, so an unconditional move to `Editing` would unlock the form right after a successful transfer. The success branch therefore moves to `Transferred` first, and `doFinally` falls back to `Editing` only if the state is still `Sending`. A refused transfer or a thrown error ends in `Editing`, so the user can correct the address and try again. The broadcast, the audit event and the success screen keep their order after the new state change.

Locking after success means that a user who navigates back here finds `b` and `m` disabled, with no message explaining why. I accept that, because the order item has already been transferred and a second request for it would make no sense. `f` is not touched and still calls `closeScreen`, so there is a way out. An explanatory text would need a new string resource, which this change can do without.

Recreation needs saved state as well as the listener. `onSaveInstanceState` stores the recipient while a confirmation is pending, or a flag once the transfer has succeeded, and `onCreate` restores the matching step before any view exists. `initViews` then draws the current step instead of always hiding the progress view. The save method uses only the state and never touches `binding`, because a fragment can be asked to save while it has no view.

I deliberately do not save `Sending`. A recreated fragment has no subscription to the old call, so restoring that step would show progress and a locked form that nothing ever clears. Such a fragment starts in `Editing`, which matches the present behaviour of a fresh form. Carrying a running transfer across recreation would mean moving the call out of the fragment, which is a larger job than this one.

Callers should notice nothing in the API. The Dagger component still injects this fragment through `inject`, and the members injector still assigns `orderManager`, which `performSend` uses as before. The state, its helpers and the two bundle keys are all private. The listener for the keep-ticket key keeps its condition that the second value is 0, while the confirm listener still accepts any second value, as it does today.

Tests should pin down the transitions. After confirming "a@example.com", changing the text of `b` before the result arrives must still transfer to "a@example.com". Two confirm results must produce one `transferTickets` call. A refusal, an error and a missing connection must each leave the form usable, while a success must leave it locked, including after recreation. Recreating the fragment with the confirm screen open and then answering it should start the transfer to the saved address.

@@ -6,6 +6,9 @@
  * performSend. performSend runs the transfer off the main thread and then shows success, offers a
  * keep-ticket dialog when the transfer is refused, or shows the failure screen. The validator is
  * built in initViews, so initViews must run before any send path reads it.
+ * transferState follows the attempt through these steps. It holds the address shown on the confirm
+ * screen, so that address is the one the ticket goes to, and it locks the form while a transfer
+ * runs and after one has succeeded.
  */
 package com.brivivel.stagecoachbus.views.home.mytickets.transfer
 
@@ -60,6 +63,12 @@
     private val focusState: ObservableProperty<Boolean> = ObservableProperty(false)
 
     /**
+     * How far the current transfer attempt has got. It is changed through moveTo, which also
+     * updates the views, except in onCreate, where there are no views yet.
+     */
+    private var transferState: TransferState = TransferState.Editing
+
+    /**
      * Shows both error views and always hides the progress view, so a failed check never leaves
      * the progress view showing.
      */
@@ -71,19 +80,21 @@
     }
 
     /**
-     * Routes a navigation result key. The confirm key sends the transfer using the current text of
-     * b, and the keep-ticket key finishes the activity. Any other string does nothing.
+     * Routes a navigation result key. The confirm key sends the transfer to the address that was
+     * awaiting confirmation, and is ignored when there is none, so one confirmation starts at most
+     * one transfer. The keep-ticket key finishes the activity. Any other string does nothing.
      */
     private fun dispatchResult(result: String) {
         when (result) {
-            RESULT_KEY_CONFIRM_TRANSFER -> performSend(binding.b.text.toString())
+            RESULT_KEY_CONFIRM_TRANSFER ->
+                (transferState as? TransferState.AwaitingConfirm)?.let { performSend(it.recipient) }
             RESULT_KEY_KEEP_TICKET -> closeScreen()
         }
     }
 
     private fun initViews() {
         binding.j.text = safeArgs.title
-        showProgress(false)
+        renderTransferState()
 
         // MultiValidator combines the empty check and the format check, and isValidForm reads its
         // isValid and errorMessage.
@@ -145,19 +156,25 @@
         if (isNetworkConnected) {
             val orderItemUuid = safeArgs.orderId
             // fromCallable runs transferTickets on Schedulers.io() and delivers the result on the
-            // main thread. doOnSubscribe shows the progress view, and doFinally hides it after
-            // success, error or disposal.
+            // main thread. doOnSubscribe locks the form and shows the progress view. doFinally
+            // runs after success, error or disposal, and unlocks the form unless the transfer has
+            // succeeded.
             val transferDisposable = Observable
                 .fromCallable { orderManager.transferTickets(orderItemUuid, email) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress(true) }
-                .doFinally { showProgress(false) }
+                .doOnSubscribe { moveTo(TransferState.Sending) }
+                .doFinally {
+                    if (transferState == TransferState.Sending) {
+                        moveTo(TransferState.Editing)
+                    }
+                }
                 .subscribe({ response ->
                     if (response.result) {
-                        // On success, three things happen in order: the broadcast is sent, the
-                        // audit event is recorded with a null error id, and the success screen
-                        // receives the address.
+                        // On success, four things happen in order: the form is locked for good,
+                        // the broadcast is sent, the audit event is recorded with a null error id,
+                        // and the success screen receives the address.
+                        moveTo(TransferState.Transferred)
                         requireActivity().sendBroadcast(Intent("TICKET_TRANSFER_SUCCESS"))
                         notificationAuditEventManager.addMobileTicketTransferEvent(orderItemUuid, email, null)
                         navigator.navigateToTicketTransferSuccess(email)
@@ -180,25 +197,40 @@
                 }
             addDisposable(transferDisposable)
         } else {
+            moveTo(TransferState.Editing)
             navigator.navigateToTicketTransferFailure()
         }
     }
 
     /**
-     * An invalid address shows the error and stops here. Otherwise the confirm screen opens with
-     * the text of b, and a listener for the confirm key on this destination passes its result to
-     * dispatchResult.
+     * Does nothing in a step that accepts no input. An invalid address shows the error and stops
+     * here. Otherwise the text of b becomes the address awaiting confirmation, and the confirm
+     * screen opens with it. The listener set up in onViewCreated receives the answer.
      */
     private fun sendClicked() {
+        if (!transferState.acceptsInput) return
         if (!isValidForm()) return
-        navigator.navigateToTicketTransferConfirm(
-            binding.b.text.toString(),
-            RESULT_KEY_CONFIRM_TRANSFER
-        )
-        observeNavigationResult(
-            R.id.qrTicketTransferFragment,
-            arrayOf(RESULT_KEY_CONFIRM_TRANSFER)
-        ) { dispatchResult(it.first) }
+        val recipient = binding.b.text.toString()
+        moveTo(TransferState.AwaitingConfirm(recipient))
+        navigator.navigateToTicketTransferConfirm(recipient, RESULT_KEY_CONFIRM_TRANSFER)
+    }
+
+    /**
+     * Makes state the current step of the attempt and brings the form in line with it.
+     */
+    private fun moveTo(state: TransferState) {
+        transferState = state
+        renderTransferState()
+    }
+
+    /**
+     * Enables b and m only in steps that accept input, and shows the progress view only while a
+     * transfer is running.
+     */
+    private fun renderTransferState() {
+        binding.b.isEnabled = transferState.acceptsInput
+        binding.m.isEnabled = transferState.acceptsInput
+        showProgress(transferState == TransferState.Sending)
     }
 
     /**
@@ -241,6 +273,11 @@
         super.onCreate(savedInstanceState)
         // Injection happens in onCreate, which runs before onViewCreated sets up the views.
         fragmentComponents.inject(this)
+        // Puts back an unanswered confirmation or a finished transfer after the fragment has been
+        // recreated. initViews then draws that step.
+        if (savedInstanceState != null) {
+            transferState = restoreTransferState(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,6 +285,12 @@
         binding.m.setOnClickListener { sendClicked() }
         binding.f.setOnClickListener { closeScreen() }
         initViews()
+        // Listens for the confirm key from here rather than from sendClicked, so a fragment that was
+        // recreated while the confirm screen was open still receives the answer.
+        observeNavigationResult(
+            R.id.qrTicketTransferFragment,
+            arrayOf(RESULT_KEY_CONFIRM_TRANSFER)
+        ) { dispatchResult(it.first) }
         // Listens for the keep-ticket key from the two-button dialog. Only a result whose second
         // value is 0 reaches dispatchResult, and any other value is ignored.
         observeNavigationResult(
@@ -256,6 +299,34 @@
         ) { if (it.second == 0) dispatchResult(it.first) }
     }
 
+    /**
+     * Saves an address awaiting confirmation, or the fact that the ticket has gone. A running
+     * transfer is not saved, because a recreated fragment has no subscription to its result and
+     * would stay locked. This can run without a view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = transferState) {
+            is TransferState.AwaitingConfirm ->
+                outState.putString(STATE_CONFIRM_RECIPIENT, state.recipient)
+            TransferState.Transferred -> outState.putBoolean(STATE_TRANSFERRED, true)
+            TransferState.Editing, TransferState.Sending -> {}
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. With neither value present the form starts in
+     * Editing.
+     */
+    private fun restoreTransferState(savedState: Bundle): TransferState {
+        val recipient = savedState.getString(STATE_CONFIRM_RECIPIENT)
+        return when {
+            savedState.getBoolean(STATE_TRANSFERRED) -> TransferState.Transferred
+            recipient != null -> TransferState.AwaitingConfirm(recipient)
+            else -> TransferState.Editing
+        }
+    }
+
     override fun isSearchEnabled(): Boolean {
         return false
     }
@@ -276,5 +347,33 @@
         private const val RESULT_KEY_CONFIRM_TRANSFER: String = "resultConfirmTransfer"
         private const val RESULT_KEY_KEEP_TICKET: String = "resultKeepTicket"
 
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CONFIRM_RECIPIENT: String = "stateConfirmRecipient"
+        private const val STATE_TRANSFERRED: String = "stateTransferred"
+
+    }
+
+    /**
+     * The steps of one transfer attempt. acceptsInput tells whether the address may be edited and
+     * sent in that step.
+     */
+    private sealed class TransferState(val acceptsInput: Boolean) {
+
+        /** No confirmation is pending and no transfer is running. */
+        object Editing : TransferState(true)
+
+        /**
+         * The confirm screen was opened for recipient. Input stays allowed, because going back from
+         * that screen may deliver no result.
+         */
+        class AwaitingConfirm(val recipient: String) : TransferState(true)
+
+        /** The order manager is transferring the ticket. */
+        object Sending : TransferState(false)
+
+        /** The ticket has been transferred, so this form has nothing left to send. */
+        object Transferred : TransferState(false)
     }
 }
